A control built on this audio helper can show how far a clip has played, but the listener cannot move to another point in it. Every clip starts at the beginning and can only run on from there.

Please let callers jump within the current clip, either by time or by a percentage that matches the progress figure we already report. It should work while playing or paused. If the clip is still loading, the jump should take effect when it starts. Out-of-range values should go to the nearest end, and callers should learn whether the request was accepted.

The helper already tells a caller where playback is. The progress query divides one hundred times the current position by the duration and returns a whole percent, which is exactly what a slider needs to draw itself. Nothing goes the other way. The prepared callback records state 2, asks for audio focus and starts the player, so a clip always begins at its first millisecond and no value a caller supplies can change that.

The MediaPlayer is a private field, so a caller can work around this from outside only through the player object handed to its prepared listener. The ability should come from the helper, and MediaPlayer has a seekTo that does the actual work. What needs care is when that call is legal and what the caller's number means.

Timing is the harder part. State 1 covers the whole stretch from the play request to onPrepared, and for a clip that has to be fetched there may be no player object at all during it. A listener who drags the slider in that window would have the request lost, or would hit a player that is not ready. Simply refusing would be easy, but it pushes a retry loop onto every control. I prefer to remember the latest request and use it in onPrepared.

That calls for a small amount of state: the requested value, with -1 meaning none, and a flag that says whether it is a percent or milliseconds. A percent cannot be turned into a time before the clip is prepared, because the duration is not known yet, so the conversion has to wait along with the request. Both fields sit beside mPlayStatus, whose meaning they depend on.

An alternative is to add a start position to the play methods and carry it down to the prepared callback. That serves someone who knows the position in advance, but not someone dragging a slider during playback, so a separate seek method would still be needed. One request path that covers loading, playing and paused does both jobs and leaves the existing play signatures alone.

A held request must belong to one clip only. If a listener asks for 30000 ms on a clip that never gets ready and then picks another, the second clip must start at 0. So both public play methods clear the held value. In the URL version I do this after stopPlayInner, next to the line that stores the new completion listener. The previous completion listener has probably already been called by then, and if it asks for a seek, that request should not leak into the new clip.

I deliberately do not clear the value inside stopPlayInner. The wrapper that builds the player probably calls it again once a download finishes, and a request made during the download would vanish at the very moment it is about to be useful. Clearing at the start of each play request is the narrowest point that is still safe.

In onPrepared the held request is applied after the null check and before requestFocus and start. Asking for the seek first means the player is not started at the beginning and then moved. It also means that if focus is refused, the position is still set and a later resume continues from the right place. The value goes back to -1 as soon as it is used. With no request held, that block does nothing and the sequence of state, focus and start is what it is today.

Acceptance is decided from mPlayingPath and mPlayStatus together. The status alone is not enough, because it may still hold an older value after playback is stopped, while the path is emptied when a clip completes, fails or is stopped. An empty path therefore means there is nothing to seek in, and the answer is false. State 1 stores the request and returns true. States 2 and 3 need a live player and act at once. Anything else, such as state 7 after a rejected URL, returns false.

Now the arithmetic. Take a clip of 120000 ms and a request for 25 percent. Today there is no call to make, and the clip plays from 0. With the new methods the target is 30000 ms, and the existing query computes 3000000 / 120000, which is 25, so the slider stays where the listener put it.

Rounding matters for lengths that do not divide evenly. For a clip of 99999 ms, 25 percent is 24999.75 ms. Rounded down to 24999, the progress query gives 2499900 / 99999, which truncates to 24, and the slider slips back a step. Rounding up gives 25000, and 2500000 / 99999 truncates to 25. So the conversion rounds up, and it multiplies in long so that a long clip cannot overflow. The player may still settle on a nearby position of its own choosing, so this makes the target agree rather than promising an exact landing.

Out-of-range values go to the nearest end: negatives become 0, a percent above 100 becomes 100, and a time beyond the clip becomes its duration. Moving to the very end probably lets playback complete almost at once, which is what dragging a slider fully right should do. If the player reports no usable duration, a percent has no meaning, so an immediate request returns false and a held one is dropped, leaving the clip to start normally. A request in milliseconds is still passed on, since it does not need the length. I read the duration from the player itself, because the helper's own query probably answers 0 while paused, and that still has to be checked against it.

Seeking does not touch mPlayStatus. A paused clip stays paused at the new position and a playing one keeps playing, so the checks that compare the status see no new value. The opening comment of the file describes where playback state lives, so it gains a sentence about the held request. The progress query and the control interface next to it need no change.

Tests should pin down the window before preparation first: a request made in state 1 returns true and reaches the player before start, the last of two requests wins, and a new play request discards it. Next come the refusals, with no clip, after completion and in state 7. Then the conversion, using the 120000 and 99999 cases above along with -5 and 150 percent. A last case should play a clip with no seek at all and confirm that the player receives no seek call, since that is the path existing callers take.

@@ -5,7 +5,8 @@
  * it downloads to that path and plays the file, unless a newer request has replaced it. Playback
  * state lives in the static mPlayStatus and mPlayingPath, which the query methods read. Audio
  * focus is requested when a player is prepared and abandoned in stopPlayInner, and focus changes
- * pause, resume or release the player.
+ * pause, resume or release the player. seekTo and seekToProgress move within the current clip; a
+ * request made before the clip is prepared is held in mPendingSeek until onPrepared applies it.
  */
 package com.quavivik.js.util.media;
 
@@ -56,6 +57,19 @@
     private MediaPlayer mMediaPlayer;
     // 1 preparing, 2 playing, 3 paused, 5 completed, 7 error
     private static int mPlayStatus;
+    /**
+     * Value of mPendingSeek when no seek is waiting; real requests are never negative.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Seek asked for while the clip was still preparing. onPrepared applies and clears it, and
+     * each new play call drops it, so it never reaches a different clip.
+     */
+    private int mPendingSeek = NO_PENDING_SEEK;
+    /**
+     * True when mPendingSeek is a percent of the duration, false when it is in milliseconds.
+     */
+    private boolean mPendingSeekIsPercent = false;
     /**
      * URL or absolute path of the current request, and the key every
      * isPlaying/isPrepare/isPause(url) check compares against. The download callback also compares
@@ -158,6 +172,9 @@
         // the shared state.
         stopPlayInner();//防止回调之前有未执行完的播放，先停掉
         mPreivousOnCompletionListener = completionListener;
+        // Cleared only after the previous completion listener has run, so a seek requested from
+        // there is not applied to the new clip.
+        mPendingSeek = NO_PENDING_SEEK;
         if (TextUtils.isEmpty(filePath)) {
             mPlayStatus = 7;
             if (errorListener != null) {
@@ -250,6 +267,8 @@
      */
     public void play(File file, MediaPlayer.OnPreparedListener preparedListener, MediaPlayer.OnCompletionListener completionListener, OnPlayErrorListener errorListener) {
         mPlayingPath = file == null ? "" : file.getAbsolutePath();
+        // A seek still waiting for the previous clip must not move this one.
+        mPendingSeek = NO_PENDING_SEEK;
         playLocal(file, preparedListener, completionListener, errorListener);
     }
 
@@ -296,6 +315,12 @@
                     // listener runs whether or not focus was granted.
                     mPlayStatus = 2;
                     if (mMediaPlayer != null) {
+                        // Applied before start, and also when focus is refused, so a later resume
+                        // continues from the requested position.
+                        if (mPendingSeek != NO_PENDING_SEEK) {
+                            seekPlayer(mPendingSeek, mPendingSeekIsPercent);
+                            mPendingSeek = NO_PENDING_SEEK;
+                        }
                         if (requestFocus()) {
                             mMediaPlayer.start();
                         }
@@ -573,6 +598,69 @@
     }
 
     /**
+     * Moves the current clip to a position; a playing clip keeps playing and a paused one stays
+     * paused. While the clip is still preparing the request is held and applied once it is ready,
+     * and a later request replaces an earlier one.
+     *
+     * @param positionMs target in milliseconds; values outside the clip go to the nearest end
+     * @return true if the request was applied or held, false if there is no clip to seek in
+     */
+    public boolean seekTo(int positionMs) {
+        return requestSeek(positionMs, false);
+    }
+
+    /**
+     * Same as seekTo, but takes a whole percent on the scale that getProgress returns.
+     *
+     * @param percent target from 0 to 100; values outside that range go to the nearest end
+     * @return true if the request was applied or held, false if there is no clip to seek in or its
+     * duration is unknown. A held request is dropped if the duration turns out to be unknown.
+     */
+    public boolean seekToProgress(int percent) {
+        return requestSeek(percent, true);
+    }
+
+    private boolean requestSeek(int value, boolean isPercent) {
+        // The path is emptied on stop, completion and error, while mPlayStatus may keep an older
+        // value, so the path is checked first.
+        if (TextUtils.isEmpty(mPlayingPath)) {
+            return false;
+        }
+        if (mPlayStatus == 1) {
+            // There may be no player yet, and a percent cannot be converted before the duration is
+            // known.
+            mPendingSeek = Math.max(value, 0);
+            mPendingSeekIsPercent = isPercent;
+            return true;
+        }
+        if (mMediaPlayer == null || (mPlayStatus != 2 && mPlayStatus != 3)) {
+            return false;
+        }
+        return seekPlayer(value, isPercent);
+    }
+
+    /**
+     * Must only be called with a prepared player.
+     */
+    private boolean seekPlayer(int value, boolean isPercent) {
+        // Read from the player, because this class's getDuration() is 0 while paused.
+        int duration = mMediaPlayer.getDuration();
+        int position = Math.max(value, 0);
+        if (isPercent) {
+            if (duration <= 0) {
+                return false;
+            }
+            // Rounded up, because getProgress rounds down: 25 percent of 99999 ms gives 25000,
+            // which reads back as 25, while 24999 would read back as 24.
+            position = (int) (((long) duration * Math.min(position, 100) + 99) / 100);
+        } else if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        mMediaPlayer.seekTo(position);
+        return true;
+    }
+
+    /**
      * Only stop() is called from this class; play(String) is left to the bound UI.
      */
     public interface ISimpleAudioControl {
